Turning a status code into its label goes back to the string resources on every call, even when the same code was resolved a moment earlier. The comment list sets a status label for its comments this way, so scrolling repeats identical lookups on the UI thread. Make repeated label lookups cheap. Labels must still match the language of the context passed in, including after a language switch, and codes without a label must still give an empty string. It is fine to rely on these labels varying by language only, not by other device settings.

Today getStatusName switches on the status code, and each of its seven cases calls context.getString with the matching resource id. Nothing is remembered between calls, so every call for a code that has a label goes through the resource system again. The answer is one of seven short texts, and for a given language it is the same text every time.

That matters because of who calls it. CommentAdapter passes comment.getStatus() to getStatusName and puts the result straight into a text view, which is probably done while binding a row. Binding happens again and again during a scroll, on the UI thread, and a list of comments most likely shows only two or three distinct statuses. A single resource lookup is not slow, so I expect a modest gain per row, but the work is pure repetition and this method is the natural place to stop it.

The string switch itself is not the problem. It hashes the code, which String remembers, and does one comparison. So I keep it as the place that decides which codes have a label, but let it choose only a resource id. The text then comes from a small store of labels already resolved, and the resources are asked only when a code has not been seen yet.

The hard part is knowing when a stored label is out of date. A plain static map from code to text would keep showing the old language after the user changes it, since the process can outlive the switch. I therefore tie the store to the locale in the configuration of the context's own resources and start a new one whenever that locale differs. Using the passed context rather than the default locale matters, because an app can give one activity its own language through a wrapped context, and today's code respects that.

I considered comparing the whole Configuration, which would cover every possible resource qualifier. That comparison walks many fields, and on some platform versions it compares language tags as well, so it could eat up much of what I am trying to save. It would also drop good labels on a rotation. Comparing one Locale is cheap. The price is an assumption: these seven strings must vary by language only, not by night mode or screen size. That is probably so for plain status words, but the resource folders should be checked for it. Configuration.locale is deprecated, but it works on old and new API levels alike, so I read it and suppress the warning on that one helper.

Two neighbouring choices are also worth settling. I fill the store on demand rather than loading all seven labels when it is created, because a screen that shows only published comments would otherwise pay for six labels it never uses. And I hold neither the Context nor the Resources in the static field, only a Locale and strings, so no activity is kept alive by it. Keeping the Locale rather than the Configuration also avoids a trap: the configuration object may be updated in place, and comparing it with itself would never reveal a language change.

Take "SOLD" asked for twice with a context in one language. Under the present code both calls run context.getString(R.string.lbl_sold), two lookups for one text. Under the new code the first call finds no store, creates one for that locale, resolves lbl_sold and keeps it; the second compares the locales, finds them equal and returns the kept text. If the context then switches to another language, the locales differ, a fresh store replaces the old one, and lbl_sold is resolved again in the new language, which is the text the present code would return.

Now take "TEMP". It matches no case today, so the initial empty result comes back and the context is never touched. I make that explicit with a default branch that returns an empty string before any resources are read, so DELETED, TEMP and STANDART behave as now and never occupy the store. A null code still fails with a NullPointerException at the switch, as the method's comment promises. ALL is the empty code and is an ordinary key, so it resolves to lbl_all like the others.

The method is static and public, so I cannot assume that only the UI thread calls it. The current store sits in a volatile field, its labels are in a ConcurrentHashMap, and each call works on the one store it picked up. Two threads arriving together may resolve the same label twice or replace each other's store, which costs a lookup but does not mix languages. One narrow gap remains: if another thread updates the same resources in place between reading the locale and fetching the text, a label could be kept under the wrong locale. Configuration updates normally happen on the main thread, as binding does, so I accept that rather than add a lock to the path I want fast.

A test should pin down that each of the seven codes gives the same text as getString on its resource, on a first and a second call. It should ask for one code with contexts in two languages, alternating between them, and expect the right language each time. It should also check that "TEMP" gives an empty string and that null still throws. Counting calls to a spied Resources would show that the second request for a code does not fetch the string again.

@@ -2,13 +2,19 @@
  * Holds product status codes, a small model pairing a status with a quantity and a selected flag,
  * and a lookup that turns a code into a localized label. getStatusName maps seven codes, including
  * the empty ALL code, to string resources through the given Context. Codes without a case, which
- * are DELETED, TEMP and STANDART, yield an empty string rather than a label.
+ * are DELETED, TEMP and STANDART, yield an empty string rather than a label. Resolved labels are
+ * kept for the locale in use, so repeated lookups do not go back to the resources.
  */
 package com.bm.nesipetsin.contract;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bm.nesipetsin.R;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProductStatus {
     public static final String DELETED="DELETED";
@@ -21,6 +27,9 @@
     public static final String STANDART ="STANDART";
     public static final String ARCHIVED ="ARCHIVED";
     public static final String ALL="";
+
+    // Labels for the most recently used locale, replaced as a whole when the locale changes.
+    private static volatile LabelCache labelCache;
 
     /**
      * Status code, quantity and selection flag for one entry, each mutable through its setter.
@@ -42,37 +51,50 @@
     /**
      * Uses a string switch, so statusValue must not be null, or a NullPointerException is thrown.
      * For example, getStatusName(ctx, "SOLD") returns the lbl_sold text, while getStatusName(ctx,
-     * "TEMP") matches no case and returns an empty string.
+     * "TEMP") matches no case and returns an empty string. List rows call this on every bind, so a
+     * label already resolved for the locale of the context is reused.
      */
     public static String getStatusName(Context context, String statusValue) {
-        // Default returned for any code without a matching case.
-        String result="";
+        int labelId;
         switch(statusValue) {
             case ALL:
-                result=context.getString(R.string.lbl_all);
+                labelId=R.string.lbl_all;
                 break;
             case PUBLISHED:
-                result=context.getString(R.string.lbl_published);
+                labelId=R.string.lbl_published;
                 break;
             case DECLINED:
-                result=context.getString(R.string.lbl_declined);
+                labelId=R.string.lbl_declined;
                 break;
             case PENDING:
-                result=context.getString(R.string.lbl_pending);
+                labelId=R.string.lbl_pending;
                 break;
             case SOLD:
-                result=context.getString(R.string.lbl_sold);
+                labelId=R.string.lbl_sold;
                 break;
             case FINISHED:
-                result=context.getString(R.string.lbl_finished);
+                labelId=R.string.lbl_finished;
                 break;
             case ARCHIVED:
-                result=context.getString(R.string.lbl_archived);
+                labelId=R.string.lbl_archived;
                 break;
-
+            default:
+                return "";
         }
 
-        return result;
+        Resources resources = context.getResources();
+        return labelsFor(resources).get(resources, statusValue, labelId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static LabelCache labelsFor(Resources resources) {
+        Locale locale = resources.getConfiguration().locale;
+        LabelCache cache = labelCache;
+        if (cache == null || !cache.locale.equals(locale)) {
+            cache = new LabelCache(locale);
+            labelCache = cache;
+        }
+        return cache;
     }
 
     public void setStatus(String status) {
@@ -94,4 +116,25 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Labels of one locale by status code, each resolved on first use. Holds no Context.
+     */
+    private static final class LabelCache {
+        private final Locale locale;
+        private final Map<String, String> labels = new ConcurrentHashMap<>();
+
+        LabelCache(Locale locale) {
+            this.locale = locale;
+        }
+
+        String get(Resources resources, String statusValue, int labelId) {
+            String label = labels.get(statusValue);
+            if (label == null) {
+                label = resources.getString(labelId);
+                labels.put(statusValue, label);
+            }
+            return label;
+        }
+    }
 }
